The code that fills the first exercise-details tab is harder to follow than its job warrants. The routine that sets the text views also assembles the equipment names inline, under local names that say little. The same label wording with its trailing space is spelled out three times, and the muscle list handles the empty case separately although nothing needs it. Please tidy this up so the label rule lives in one place and each piece of text is built on its own. Everything the user sees on the tab must stay exactly the same, spacing included.

The rendering code does two kinds of work at once. It assigns values to views, and halfway through it starts working out what one of those values is: it collects the equipment tags, removes duplicates, queries the database, loops over the result and glues a string together, and only then sets eqipmentText. The muscle value beside it takes the opposite route, because muscle_gp_value simply receives the result of getTips(). I want the equipment value to follow that pattern, so the rendering steps read as a plain list of what goes where.

The labels are a smaller case of the same trouble. Three statements each fetch a string resource and append a single space, and one comment above them explains why. The rule is really one rule, so changing the spacing means touching three lines and hoping none is missed. A small private method, setLabel, taking the view and the resource id can hold both the rule and its explanation. Its first parameter is the same TextView type the label fields already have, and it still resolves the id to a String before calling setText, so what reaches the view is unchanged.

For the equipment text I move the work into a private getEquipmentNames that returns the finished string. The locals there are called test, equipmenthSet and equipmenTstring, which tell a reader nothing or are simply misspelled, so I use equipmentTags and names instead. The set can be built straight from exercise.getEquipmentTypeTags(), which makes the intermediate ArrayList variable pointless, and its import goes with it. The set itself has to stay, because it removes duplicate tags before findEquipment is called.

The joining rule needs care. Today a space is added only when the accumulated string is already non-empty, and each name is trimmed before it is appended. With " Bench" and "Bar " the present loop produces "Bench", then "Bench ", then "Bench Bar". With a StringBuilder that checks its own length before appending the separator, the steps are the same and the result is again "Bench Bar". A blank name in the middle is the odd case: "Bench", a name of only spaces, and "Bar" give "Bench", two spaces and "Bar" today, and they still do, since the check looks at the accumulated text and not at the name.

I considered one shared joining method for equipment and muscles, since both turn a list into a line of names. The rules differ too much for that. Equipment puts one space between trimmed names, while the muscle loop leaves names untrimmed and puts a separator after every one, including the last, with a newline after the third. A common method would need options for trimming, trailing separators and the line break, which is more to understand than two short loops.

In the muscle loop the early return for fewer than one group is redundant. An empty list never enters the loop, so the builder yields an empty string anyway. I drop the branch but keep a comment stating that outcome. The separator choice also shrinks to a single conditional expression on i == 2. For A, B, C and D both the present loop and the new one give A, two spaces, B, two spaces, C, a newline, then D and two trailing spaces. I keep the indexed loop because the position decides the separator.

The order of work is worth preserving too. The labels are set before the equipment lookup now, and I keep the equipment assignment last, so if the lookup ever fails the labels have still been filled in as before. The generated builder that returns this fragment from build() is unaffected, because the additions are private methods.

A test should pin the visible strings rather than the structure: each label ending in one space, the trimmed "Bench Bar" case, the blank equipment name, duplicate tags reaching findEquipment once, and muscle lists of zero, three and four entries. The three-entry list is the interesting one, since its text ends with the newline.

@@ -17,7 +17,6 @@
 import com.valravan.droiduk.support.models.Exercise;
 import com.valravan.droiduk.support.models.MuscleGroup;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,28 +74,33 @@
         // read as a string resource id.
         skill_value.setText(exercise.getSkillLevel() + "");
         muscle_gp_value.setText(getTips());
-        // Each label gets a trailing space so it does not run into the value shown beside it.
-        skill_level_label.setText(getResources().getString(R.string.SKILL_LEVEL_LABEL)+ " ");
-        muscle_gp_label.setText(getResources().getString(R.string.FILTERS_SECTION_MUSCLE_GROUPS)+ " ");
-        equipment_label.setText(getResources().getString(R.string.CF_EQUIPMENT_TITLE) + " ");
+        setLabel(skill_level_label, R.string.SKILL_LEVEL_LABEL);
+        setLabel(muscle_gp_label, R.string.FILTERS_SECTION_MUSCLE_GROUPS);
+        setLabel(equipment_label, R.string.CF_EQUIPMENT_TITLE);
 
-        ArrayList<String> equipmentList =exercise.getEquipmentTypeTags();
+        eqipmentText.setText(getEquipmentNames());
+    }
+
+    // Each label gets a trailing space so it does not run into the value shown beside it.
+    private void setLabel(TextView label, int textId) {
+        label.setText(getResources().getString(textId) + " ");
+    }
+
+    private String getEquipmentNames() {
         // The HashSet drops duplicate tags before the lookup. The order of the names shown follows
         // the list findEquipment returns.
-        Set<String> equipmenthSet = new HashSet<String>(equipmentList);
-        List<EquipmentType> test = db.findEquipment(equipmenthSet);
-        String equipmenTstring = "";
+        Set<String> equipmentTags = new HashSet<String>(exercise.getEquipmentTypeTags());
+        StringBuilder names = new StringBuilder();
         // Names are trimmed and joined by single spaces. For example, " Bench" and "Bar " become
         // "Bench Bar". A space is added only once the string is non-empty.
-        for(int i = 0;i<test.size();i++)  {
-            if ( equipmenTstring.length()>0) {
-                equipmenTstring = equipmenTstring + " ";
+        for (EquipmentType equipment : db.findEquipment(equipmentTags)) {
+            if (names.length() > 0) {
+                names.append(" ");
             }
-            equipmenTstring = equipmenTstring + test.get(i).getName().trim();
+            names.append(equipment.getName().trim());
         }
 
-        eqipmentText.setText(equipmenTstring + "");
-
+        return names.toString();
     }
 
 
@@ -117,20 +121,10 @@
 
         List<MuscleGroup> muscles =  muscleDataBean.findAll(pTags);
 
-        // With no matching groups the muscle value is set to an empty string.
-        if (muscles.size() < 1) {
-            return "";
-        }
-
+        // With no matching groups the loop is skipped and the muscle value is an empty string.
         for (int i = 0; i < muscles.size(); i++) {
-
-            MuscleGroup mg = muscles.get(i);
-            sb.append(mg.getName());
-            if ( i == 2 ){
-                sb.append("\n");
-            } else {
-                sb.append("  ");
-            }
+            sb.append(muscles.get(i).getName());
+            sb.append(i == 2 ? "\n" : "  ");
         }
 
         return sb.toString();
